The key test screen can only wipe the whole recorded history with the clear button. One stray press means starting over. A long press on the clear button should drop just the newest recorded key and leave the earlier entries and their timings consistent.

Today the clear button is wired only through onClick. That empties the static history and re-renders the chain. There is no finer way to correct a mistaken press. addKeyEvent also makes a plain removeLast on the list insufficient. When a key arrives, it searches backwards for the latest entry with the same keyCode and stores on that entry the gap since it, rounded down to 50 ms. The new entry always starts with delay 0. So if I only drop the newest entry, the earlier press of the same key keeps a delay that points at a press that no longer exists.

I keep the short click as it is and attach an anonymous View.OnLongClickListener to the same btn_clr view in onCreateView. That matches how the file already builds its receiver, and it avoids widening the class's implemented interfaces. The listener calls a new removeLastKeyEvent and then renderKeys(requireView()), the same way onClick refreshes. It returns true so the long press does not also fire the click and wipe everything.

removeLastKeyEvent does nothing on an empty history. Otherwise it removes the last entry, walks history.descendingIterator() for the most recent remaining entry with the same keyCode, and sets that entry's delay to 0. Resetting to 0 is correct because every entry is created with delay 0 and only gains a value when a later press of its key arrives. It does not rely on the removed entry's own delay, which is always 0 as the newest entry. If the matching earlier entry was already dropped by the nine-entry cap, the loop simply finds nothing. A test should pin down both the reset and the untouched entries.

For example, take history A (delay 200), B, A (delay 0). Today a long press, like a tap, leaves nothing. With the new lines a long press leaves A (delay 0), B. With a history of only B, it leaves an empty list. Callers that clear history directly are unaffected.

@@ -79,6 +79,15 @@
 
 		renderKeys(root);
 		root.findViewById(R.id.btn_clr).setOnClickListener(this);
+		root.findViewById(R.id.btn_clr).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops only the newest entry instead of the whole history.
+				removeLastKeyEvent();
+				renderKeys(requireView());
+				return true;
+			}
+		});
 
 		return root;
 	}
@@ -136,6 +145,25 @@
 			history.removeFirst();
 	}
 
+	public final void removeLastKeyEvent() {
+
+		if (history.isEmpty())
+			return;
+
+		final KeyEntry removed = history.removeLast();
+
+		// The previous entry of the same key holds the gap up to the removed one; with no later
+		// press left, its delay goes back to 0.
+		final Iterator<KeyEntry> iter = history.descendingIterator();
+		while (iter.hasNext()) {
+			final KeyEntry entry = iter.next();
+			if (entry.keyCode == removed.keyCode) {
+				entry.delay = 0;
+				break;
+			}
+		}
+	}
+
 	public final void renderKeys(View root) {
 
 		testChain.keys.clear();
